The resume form tells its listener whether the contact and role pages are valid, but moving forward ignores that. With a blank city the form still advances to the role page, and with no role selected it still advances to work experience, so an incomplete resume can be submitted. An invalid contact or role page should stay current when the user moves forward, and formInvalid should be reported again. Submitting from work experience should send nothing while either earlier page is invalid, and should return the user to the first invalid page. Moving back must stay unrestricted.

The form has rules for when a page is complete, and navigateForwardInForm never consults them. On ResumePage.CONTACT_INFO it calls navigateToRoleForm, and on ResumePage.ROLE_INFO it calls navigateToWorkExperienceForm, both unconditionally. The validity rules sit inside validateContactForm and validateRoleForm, where the result only selects between callback.formValid() and callback.formInvalid(). Validity is therefore a hint to the listener, and nothing in the forward path enforces it.

HiringFormPresenter passes the forward action straight to navigateForwardInForm, so this class is the natural place to enforce the rule. The screen probably disables its forward control on formInvalid, but I do not want correctness to depend on that. A keyboard action, or a tap that lands before the control is disabled, would be enough to get past it. The class already owns both the rules and the page transitions, so it should also decide whether a transition is allowed.

Consider a contact page whose first name, last name and email are filled and whose city is the empty string. In validateContactForm, hasCity is false, so the listener is told formInvalid. If navigateForwardInForm is then called, the present code goes to the role page anyway. With the new condition, isContactFormValid() returns false, the only callback is formInvalid, and the contact page stays current.

The role page has the same gap. Suppose fullTimeAvailability is true, partTimeAvailability is false and roles is empty. Then availabilitySelected is true but rolesSelected is false, so the page is invalid, yet moving forward today still opens work experience. Under the new lines the forward call answers formInvalid and goes nowhere. Once one role is added, the same call proceeds as it does now.

To use the rules in a decision, I need them as a Boolean. I split each validator in two: isContactFormValid and isRoleFormValid hold the conditions, and validateContactForm and validateRoleForm turn the answer into a callback. The conditions themselves are unchanged, including the fact that the mobile phone is not checked and that whitespace-only values count as blank. The alternative is to repeat the conditions inside navigateForwardInForm, but then the reported validity and the enforced validity could drift apart, which is the very mismatch I am fixing.

Another option is to remember the last validity that was reported and test that flag. I reject it because the flag would be a second copy of something the repository values already determine. It would also have to be right before any setter has run, and it would have to track which page it describes. Computing the answer from hiringFormRepository at the moment of the forward call avoids both problems, and the checks are only a few blank and empty tests.

When a page refuses to advance, I call formInvalid directly instead of navigating to the same page again. Navigation replays the stored values, as the comment at the top says, and replaying them into fields the user is looking at could move the cursor or fire change listeners for no benefit. The user has not changed page, so the validity signal is all the listener needs. It may receive formInvalid twice in a row, which should be harmless because each setter on these pages already reports validity after every change.

Guarding the first two pages is not quite enough for submission. The current page lives in the repository along with the values, so the form can probably be reopened directly at work experience without passing through either guard. The ROLE_INFO branch also checks only its own page, so a form reopened there with a blank city could still reach work experience. For that reason the WORK_EXPERIENCE branch checks both earlier pages before it starts to build anything to submit.

On that path a bare formInvalid would be a poor answer, because the user is on work experience and the missing value is on another page. I therefore navigate to the page that needs attention: contact info first, then role info. Navigation replays the values, records the page and then reports validity, so the listener ends with formInvalid for the page it now displays. Checking contact info first means that a form with both pages incomplete is repaired in page order. Each guard returns straight away, so no request is built and no submit callback is triggered.

Listeners will notice two differences. A forward call on an invalid contact or role page produces formInvalid instead of a page callback. A forward call on work experience can now produce navigatedToContactForm or navigatedToRoleInfo instead of a submission. No function signature changes, so the presenter's calls compile as they are, and a form whose pages are valid goes through the same steps as before. Back navigation needs no check, since a user must always be able to leave an unfinished page.

Several comments need to follow the behaviour. The overview at the top says that moving forward from work experience submits the form, which becomes conditional. The comments above the two validators describe formValid and formInvalid, but they will now sit above functions that return a Boolean, so I reword them in terms of the page being valid. I also document the refused moves on the Callback interface, because an implementer would otherwise not expect a page callback in reply to a submit.

Tests should pin down the refusals and the order of the checks. With a blank city on CONTACT_INFO, a forward call should yield formInvalid only and leave currentPage alone, and the same should hold on ROLE_INFO with no roles, or with a role but both availabilities false. On WORK_EXPERIENCE with a blank city and no roles, the listener should be taken to contact info, and neither submitResumeRequest nor hiringGateway should be called. With only the roles missing, it should be taken to role info. A complete form with an empty mobile phone should still submit, both with and without a uuid.

@@ -3,7 +3,9 @@
  * entered value and the current page live in the form repository, and page content and validity go
  * out through Callback. Setters write one field and, on the first two pages, revalidate at once.
  * Navigation methods move the page, replay the stored values, then emit formValid or formInvalid.
- * Moving forward from work experience submits the form: without a uuid it is saved through the
+ * Moving forward is refused while the current contact or role page is invalid. Moving forward from
+ * work experience submits the form once both of those pages are valid, and otherwise returns to the
+ * first invalid one. On submission, without a uuid the form is saved through the
  * submit request, whose progress returns through the overrides at the end; with a uuid it is
  * updated through the gateway.
  */
@@ -54,15 +56,37 @@
         }
     }
 
+    /**
+     * An invalid contact or role page stays current and only reports formInvalid, without
+     * replaying its values. An invalid earlier page found on submission is navigated to instead,
+     * and nothing is sent.
+     */
     suspend fun navigateForwardInForm(callback: Callback) {
         // This must happen before submitting, because the SubmitResumeRequest.Callback overrides
         // read this field, and reading a lateinit field before any assignment throws.
         this.callback = callback
 
         when (hiringFormRepository.currentPage) {
-            ResumePage.CONTACT_INFO -> navigateToRoleForm(callback)
-            ResumePage.ROLE_INFO -> navigateToWorkExperienceForm(callback)
+            ResumePage.CONTACT_INFO -> {
+                if (isContactFormValid()) navigateToRoleForm(callback)
+                else callback.formInvalid()
+            }
+            ResumePage.ROLE_INFO -> {
+                if (isRoleFormValid()) navigateToWorkExperienceForm(callback)
+                else callback.formInvalid()
+            }
             ResumePage.WORK_EXPERIENCE -> {
+                // The current page comes from the repository, so this page can be reached without
+                // the checks above. Contact info is checked first to repair the form in page order.
+                if (!isContactFormValid()) {
+                    navigateToContactForm(callback)
+                    return
+                }
+                if (!isRoleFormValid()) {
+                    navigateToRoleForm(callback)
+                    return
+                }
+
                 // Ignore any unset role, company, or duration during submission
                 val workExperience = listOf(
                     hiringFormRepository.workExperience1,
@@ -219,28 +243,36 @@
 
     /**
      * The page needs at least one role and at least one availability. For example, one role with
-     * part-time false and full-time true gives formValid, and no roles gives formInvalid whatever
-     * the availability.
-     */
-    private fun validateRoleForm(callback: Callback) {
+     * part-time false and full-time true makes the page valid, and no roles makes it invalid
+     * whatever the availability.
+     */
+    private fun isRoleFormValid(): Boolean {
         val rolesSelected = hiringFormRepository.roles.isNotEmpty()
         val availabilitySelected = hiringFormRepository.fullTimeAvailability || hiringFormRepository.partTimeAvailability
 
-        if (rolesSelected && availabilitySelected) callback.formValid()
+        return rolesSelected && availabilitySelected
+    }
+
+    private fun validateRoleForm(callback: Callback) {
+        if (isRoleFormValid()) callback.formValid()
         else callback.formInvalid()
     }
 
     /**
-     * Mobile phone is not checked, so a filled first name, last name, email and city give
-     * formValid even with an empty phone. Whitespace-only values count as blank.
-     */
-    private fun validateContactForm(callback: Callback) {
+     * Mobile phone is not checked, so a filled first name, last name, email and city make the
+     * page valid even with an empty phone. Whitespace-only values count as blank.
+     */
+    private fun isContactFormValid(): Boolean {
         val hasFirstName = hiringFormRepository.firstName.isNotBlank()
         val hasLastName = hiringFormRepository.lastName.isNotBlank()
         val hasEmail = hiringFormRepository.email.isNotBlank()
         val hasCity = hiringFormRepository.city.isNotBlank()
 
-        if (hasFirstName && hasLastName && hasEmail && hasCity) callback.formValid()
+        return hasFirstName && hasLastName && hasEmail && hasCity
+    }
+
+    private fun validateContactForm(callback: Callback) {
+        if (isContactFormValid()) callback.formValid()
         else callback.formInvalid()
     }
 
@@ -293,6 +325,10 @@
     /**
      * Page callbacks carry stored values for prefilling. The submit callbacks serve both the save
      * and update paths, while resumeUpdateFailed is called only on the update path.
+     *
+     * formInvalid also answers a forward move refused on the contact or role page. A refused
+     * submission arrives as navigatedToContactForm or navigatedToRoleInfo followed by formInvalid,
+     * with no submit callback.
      */
     interface Callback {
         fun navigatedToContactForm(firstName: String, lastName: String, email: String, mobilePhone: String, city: String)
